Code outside a snapshot has no way to learn that a mutable snapshot has been applied. The records move to the parent silently, so anything that must react to committed changes has to poll. Let callers ask to be told, after each apply that carried modified records, which records they were and which snapshot was applied, and let them stop listening. Applying itself must otherwise behave as it does today.

Today `apply()` in `MutableSnapshot` takes the modified records, adds them to the parent's set when there is a parent, clears its own set and returns `SnapshotApplyConflict.Success`. The result is the same whether ten records moved or none, and it goes only to whoever called `apply()`. Code that wants to refresh something once changes are committed has no signal to wait for, and by the time `apply()` returns the snapshot's own set is already null.

I want listeners that are independent of any one snapshot, because the interested code usually does not create the snapshots it cares about. A constructor parameter or a richer return value would only serve the code that already holds the snapshot, and a new parameter would have to be threaded through every place that builds one. So the listeners live at file level next to `openSnapshots`, in an `AtomicReference` holding an immutable list. Adding and removing go through `updateAndGet`, so two threads registering at once do not lose each other, and a notification walks the list it fetched even if a listener removes itself meanwhile.

The call has to come after `setModified(null)`. Then a listener sees the finished state: the parent already holds the records and the applied snapshot holds none. If a listener applies the same snapshot again without writing to it, the second pass finds nothing and the calls do not loop. An exception from a listener does reach the caller of `apply()` and keeps later listeners from being told, but the records have already been handed over. I prefer that to swallowing the failure.

Take a nested snapshot whose modified set is {a, b}, with a parent that has null. Now `apply()` leaves the parent with {a, b} and the nested one with null, and nobody hears of it. Afterwards the sets and the result are identical, and each listener is called once with {a, b} and the nested snapshot. Applying again at once gives an empty set, so no listener is called. A snapshot without a parent still clears its records as it does now, and listeners are told of those too; they can look at `parent` to tell the cases apart. With several levels of nesting, each level that applies records reports them again, which is right because each is a separate hand-over.

Existing callers need no change, since nothing happens until someone registers. A subclass that overrides `apply()` without calling up would not report, which still has to be checked. Tests should pin down the records and snapshot passed, the parent's set as seen from inside the listener, silence on an empty apply, order of registration, and that removal drops just one registration when the same function was added twice. As the list is shared by the whole process, each test must remove what it added.

@@ -123,6 +123,8 @@
         val records = getModified().orEmpty()
         parent?.setModified((parent.getModified() ?: emptySet()) + records)
         setModified(null)
+        // Last, so that an observer finds the records in the parent and none left here.
+        notifyApplyObservers(records, this)
         return SnapshotApplyConflict.Success
     }
 
@@ -157,6 +159,31 @@
 val openSnapshots = AtomicReference(SnapshotIdSet.EMPTY)
 
 fun nextSnapshotId(): Int = lastSnapshotId.incrementAndGet()
+
+/** The observers told of applied snapshots, in the order they were added. */
+private val applyObservers = AtomicReference<List<(Set<StateRecord>, MutableSnapshot) -> Unit>>(emptyList())
+
+/**
+ * Has [observer] told of each mutable snapshot that is applied with modified records: it gets those
+ * records and the snapshot, once they have been handed to the parent. An apply without modified
+ * records is not reported. What [observer] throws reaches the caller of the apply.
+ */
+fun addApplyObserver(observer: (Set<StateRecord>, MutableSnapshot) -> Unit) {
+    applyObservers.updateAndGet { it + observer }
+}
+
+/** Undoes one [addApplyObserver] of the same [observer]; does nothing when there was none. */
+fun removeApplyObserver(observer: (Set<StateRecord>, MutableSnapshot) -> Unit) {
+    applyObservers.updateAndGet { it - observer }
+}
+
+/** Tells the apply observers that [snapshot] was applied with [records], unless there are none. */
+private fun notifyApplyObservers(records: Set<StateRecord>, snapshot: MutableSnapshot) {
+    if (records.isEmpty()) return
+    for (observer in applyObservers.get()) {
+        observer(records, snapshot)
+    }
+}
 
 /** The global snapshot, the parent of snapshots taken without one. */
 val currentGlobalSnapshot: AtomicReference<StateSnapshot> = AtomicReference(MutableSnapshot(1, SnapshotIdSet.EMPTY, null, null, null))
